Choosing "Take photo" in the add-photo dialog can fail without telling the user. The capture folder on external storage is set up without checking that storage is mounted or that the folder was actually created. The camera is then handed an output location it may not be able to write to, and the user gets nothing back. When no app can take pictures, tapping the option simply does nothing. The camera should only be started when the photo can be saved, and in both failure cases the user should see a short message explaining why nothing happened.

Each time the add cell is tapped, `showAddOptions` prepares the camera target before showing the dialog. It builds a file name from the current time in milliseconds plus ".jpg". It points `context.f` at the cache folder under `Environment.getExternalStorageDirectory()` and calls `mkdirs()` on it. Then it points `context.f` at the new file inside that folder. The result of `mkdirs()` is discarded, and nothing checks whether external storage is mounted at all.

The "Take photo" branch puts `Uri.fromFile(context.f)` into `EXTRA_OUTPUT`. It starts the capture intent only when `resolveActivity` finds a handler, and it has no `else`. Two failures follow from this. If storage is unmounted, or the folder could not be created, the camera app still gets a path it cannot write to. The capture then fails inside the other app, or comes back with no file at the expected place. If no camera app exists, the tap closes the dialog and nothing else happens, and the user gets no feedback.

Here is an example. Storage is unmounted and the clock reads 1000 ms. Today `mkdirs()` quietly returns false, `context.f` becomes the cache folder path plus "1000.jpg", and the camera is launched with a URI for that unwritable file. With the fix, the same tap shows a toast saying photos cannot be saved because storage is not available, and no activity is started. On a device with no camera handler, the current code does nothing, while the fixed code shows a toast saying no camera app is available.

I move the folder check into a small private helper in the adapter. It returns false when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. This also excludes the read-only state, which is a separate constant. Otherwise it returns whether the folder is already a directory or `mkdirs()` succeeds. The `isDirectory()` test has to come first, because `mkdirs()` returns false when the folder already exists. Using its result alone would wrongly report an existing folder as unusable.

The camera branch calls the helper again at the moment "Take photo" is chosen, instead of trusting a value computed when the dialog opened. The dialog can stay open while the user pulls the card or plugs in USB storage. The state that matters is the state when the intent is about to fire.

I keep the preparation at dialog-open time as well. Today the folder is created and `context.f` is assigned no matter which option the user picks, including Facebook, gallery, or cancel. `ProfileActivity` probably reads `context.f` in its result handling, and the gallery or Facebook paths may rely on that file location too. That still has to be checked, so I do not narrow when `f` is set or when the folder is created. The helper runs at open with its result ignored, which matches today's ignored `mkdirs()`. `context.f` is then pointed at the same file name in the same folder as before. The only difference at open is that `context.f` no longer briefly points at the folder itself. Nothing else can observe that, because the next line overwrites it.

I also considered building the dialog's items dynamically and leaving out "Take photo" when no camera exists or storage is unusable. That would keep indices 0 and 1 stable, since the camera entry is last. But it hides the reason from the user, and storage state can change after the dialog is built, so the list could be wrong by the time of the tap. A toast on tap is simpler and explains itself. It also keeps the item order and the `item == 2` mapping exactly as they are now.

The camera branch now checks for a handler first and shows a toast with `Toast.LENGTH_LONG` when there is none. This matches how the adapter already tells the user that the profile picture cannot be deleted. It then checks storage and shows a second toast when storage is not usable. Only after both checks pass does it put `EXTRA_OUTPUT` and call `startActivityForResult` with `PHOTO_FROM_CAMERA`. Both early exits use `return` inside the anonymous `onClick`, which is void, so the Facebook and gallery branches above are untouched. The request codes, the public constants, and the dialog texts stay as they are. `Toast` and `Environment` are already imported, so no new imports are needed.

The folder path appears in two places today and will be needed in the helper too. So I turn it into a private constant next to the other fields, keeping the same string. The stored location of captured photos does not change, so anything already in that folder, and anything in `ProfileActivity` that expects files there, keeps working. The constant is private, so no caller is affected. The fragments that construct the adapter and call `getCount()` get exactly what they got before, because `getView`, `getCount`, and the constructor are unchanged.

There are some edge cases. A folder that exists and storage that is mounted takes the fast path through `isDirectory()` and creates nothing. If a plain file with the folder's name exists, `isDirectory()` is false and `mkdirs()` fails, so the user gets the storage toast instead of a doomed capture. If storage is mounted read-only, the state is `MEDIA_MOUNTED_READ_ONLY`, which fails the equality check. The order of the two checks matters only when both fail. I report the missing camera first, because that is the condition the user can least fix by waiting.

The comments have to follow the code. The comment above the folder setup says the folder "is created first" and then `f` is pointed at the file. That is still broadly true, but it should say that creation may fail and that the camera branch checks again. The comment in the camera branch says the choice "does nothing" when no app handles the intent. After the fix that is false, so it has to describe the toast instead.

For tests, the useful cases are the helper's return value and which action the camera choice takes. The helper should return true for a mounted state with an existing folder, true when the folder is missing but creatable, and false for an unmounted or read-only state. The camera choice should start an activity with `PHOTO_FROM_CAMERA` and an `EXTRA_OUTPUT` equal to `Uri.fromFile(context.f)` when both checks pass. When either check fails, it should start no activity and show the corresponding toast. A test should also confirm that opening the dialog still sets `context.f` to a ".jpg" file inside the cache folder, whatever the storage state.

@@ -45,6 +45,9 @@
 	public static int PHOTO_FROM_CAMERA = 3;
 	private SessionManagement sm;
 
+	// Folder under external storage where the camera writes newly taken photos.
+	private static final String CAPTURE_FOLDER = "/RalnoMex/cache";
+
 	public GridViewImageAdapter(ProfileActivity context, ArrayList<Image> photos, int imageWidth, boolean delete) {
 		this.context = context;
 		this.photos = photos;
@@ -159,11 +162,11 @@
 		// The file name is the current time in milliseconds plus ".jpg", for example "1000.jpg".
 		String filename = String.valueOf(d.getTime()) + ".jpg";
 		
-		// The cache folder is created first. Then f is pointed at the new file inside it, which
-		// the camera writes to through EXTRA_OUTPUT.
-		context.f = new File(Environment.getExternalStorageDirectory() + "/RalnoMex/cache");
-		context.f.mkdirs();
-		context.f = new File(Environment.getExternalStorageDirectory() + "/RalnoMex/cache", filename);
+		// The cache folder is created first when storage allows it. Then f is pointed at the new
+		// file inside it, which the camera writes to through EXTRA_OUTPUT. Creation may fail here,
+		// so the camera choice checks the folder again before starting.
+		prepareCaptureFolder();
+		context.f = new File(Environment.getExternalStorageDirectory() + CAPTURE_FOLDER, filename);
 		
 		String[] items = { "Choose photo from Facebook", "Choose photo from gallery", "Take photo" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -183,16 +186,34 @@
 						}
 						if (item == 2) {
 							Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+							// The camera is started only when some app can handle the intent and the
+							// photo can be written to f. Otherwise the user is told why nothing happens.
+							if (takePictureIntent.resolveActivity(context.getPackageManager()) == null) {
+								Toast.makeText(context, "No camera app is available", Toast.LENGTH_LONG).show();
+								return;
+							}
+							if (!prepareCaptureFolder()) {
+								Toast.makeText(context, "Photos cannot be saved because storage is not available", Toast.LENGTH_LONG).show();
+								return;
+							}
 							takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(context.f));
-							// The camera is started only when some app can handle the intent.
-							// Otherwise the choice does nothing.
-							if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
-								context.startActivityForResult(takePictureIntent, PHOTO_FROM_CAMERA);
-							}
+							context.startActivityForResult(takePictureIntent, PHOTO_FROM_CAMERA);
 						}
 					}
 				});
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Makes sure the camera capture folder can take a new file. Returns false when external
+	 * storage is not mounted writable, or when the folder neither exists nor can be created.
+	 */
+	private boolean prepareCaptureFolder() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return false;
+		File folder = new File(Environment.getExternalStorageDirectory() + CAPTURE_FOLDER);
+		// mkdirs() returns false when the folder already exists, so that case is checked first.
+		return folder.isDirectory() || folder.mkdirs();
+	}
 }
